The username and password form on the login screen always opens empty. Even after someone has signed in successfully with their username, the next time the screen appears (after logging out, for instance) they have to type the username again from scratch. That is needless friction on a phone keyboard. The screen should remember the username of the last successful username-and-password sign-in on this device, fill it back in, and put the cursor in the password field. Failed attempts must not change what is remembered, and Facebook sign-in should behave as it does today.

Today onCreate sends an already logged-in user straight to MainActivity. Otherwise it wires up the form: it finds the views, attaches the text watchers, calls clearFields(), checks the network and sets up the Facebook helper. clearFields() passes both _etUserName and _etPassword to the base-class overload, so the form always starts blank. Nothing the user typed in an earlier session survives, so the username has to be retyped every time the login screen is shown.

The only place where we know a username is valid is the success branch of LoginUserTask.onPostExecute. It is reached when the returned User is non-null and its id is not 0. There the task stores the user through UserHelper and starts MainActivity with request code 0. That is the right moment to remember _userName. It is the exact string that was sent to _repositoryService.login and was accepted, so recording it after the check means a typo that was rejected never replaces a good value.

For storage I want something local and small that has nothing to do with the user settings that UserHelper persists. UserHelper.SaveUserSettings probably writes a format that other screens read back, and I do not want to change that. A private SharedPreferences file owned by this activity, holding one string key, keeps the feature self-contained. getSharedPreferences is available on the activity itself, and Context is already imported for MODE_PRIVATE. The only new import is android.content.SharedPreferences. I write with apply() so the UI thread never waits on disk just before MainActivity starts.

Reading the value back belongs right after clearFields() in the not-logged-in branch of onCreate. Restoring before clearing would be pointless. Restoring after it means the form is blank except for the remembered name. That branch is also the only one where getUIControls has run, so _etUserName and _etPassword are set. The logged-in shortcut never touches the fields and needs nothing here.

When a name is found, the restore sets it into _etUserName, moves the selection to its end so editing picks up naturally, and requests focus on _etPassword, since the password is the only thing left to type. setText fires the username text watcher, which just calls setError(null) on a field that has no error yet, so that side effect is harmless. If nothing is stored, getString returns the default null and the field stays as clearFields left it. I check for an empty string as well, so a stored blank value also leaves the field alone.

Facebook sign-in stays out of this on purpose. LoginWithFacebookTask has no username at all, only a Facebook id, names and an email. Writing anything there would mean either storing something the user never typed or wiping the remembered name. Neither is asked for, so a Facebook login leaves the stored value exactly as it was.

Take an example. A user types "ayse" and a correct password. The repository returns a User with a non-zero id, so the success branch stores "ayse" and opens MainActivity. Later the login screen is created again with nobody logged in. Under the current code both fields come up empty and the focus goes wherever the layout puts it. Under the new code the username field shows "ayse", the cursor sits in the password field, and the password is empty as before.

A second case: the same device later tries "ayse2" and the login is rejected, either because the repository returns null or because the User has id 0. The else branch shows the invalid-credentials notification and nothing is stored, so the next launch still shows "ayse". If the repository throws, doInBackground returns null and the same rule applies.

The password is never remembered. Only the username goes into the preference, and clearFields still empties the password field on every launch. I also update the header comment, which lists what onCreate sets up, so that it mentions the restored username. The logged-in shortcut and onActivityResult keep their current behaviour.

A test should check three things. After a successful credentials login the stored key holds the exact username sent. A rejected login leaves a previously stored value untouched. Starting the activity with a stored name and no logged-in user puts that name in _etUserName with focus on _etPassword, while an empty store leaves both fields blank.

@@ -4,7 +4,9 @@
  * logged in goes straight to MainActivity, and otherwise the fields, the network check and the
  * Facebook helper are set up. Each login path runs an AsyncTask that calls the repository service
  * off the UI thread. On success it stores the user through UserHelper, registers GCM and starts
- * MainActivity with request code 0, which onActivityResult uses to close this screen. The Facebook
+ * MainActivity with request code 0, which onActivityResult uses to close this screen. The username
+ * of the last successful username and password login is remembered on the device and filled back
+ * in when the form is shown again. The Facebook
  * helper may be null, so every lifecycle forward checks it first.
  */
 package com.telsalio.yoldas;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -63,6 +66,10 @@
 	// facebook login helper
 	private UiLifecycleHelper _facebookUIHelper;
 
+	// remembered username of the last successful credentials login
+	private static final String PREFS_LOGIN = "yoldas_login";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+
 	/**
 	 * All setup shares one try block, so an exception in any step is only logged, and the steps
 	 * after it are skipped.
@@ -95,6 +102,9 @@
 
 				// clear fields
 				clearFields();
+
+				// fill in the username of the last successful login
+				restoreLastUserName();
 
 				// check network connection
 				checkNetworkConnection();
@@ -243,6 +253,33 @@
 	{
 		// Both input fields are passed to the overload that takes the fields to clear.
 		clearFields(_etUserName, _etPassword);
+	}
+
+	// restore remembered username
+	private void restoreLastUserName()
+	{
+		// Only the username is remembered. The password field stays empty, and focus moves to it
+		// so the user only has to type the password.
+		SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastUserName = preferences.getString(KEY_LAST_USER_NAME, null);
+
+		if(lastUserName != null && !lastUserName.isEmpty())
+		{
+			_etUserName.setText(lastUserName);
+			_etUserName.setSelection(lastUserName.length());
+			_etPassword.requestFocus();
+		}
+	}
+
+	// remember username
+	private void saveLastUserName(String userName)
+	{
+		// Called only after the repository accepted the credentials, so a rejected username never
+		// replaces the remembered one.
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+			.edit()
+			.putString(KEY_LAST_USER_NAME, userName)
+			.apply();
 	}
 
 	// Login operation
@@ -674,6 +711,9 @@
 				// Save
 				UserHelper.SaveUserSettings();
 
+				// remember the username for the next time the form is shown
+				saveLastUserName(_userName);
+
 				Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 				// Request code 0 routes the return from MainActivity to the finish check in
 				// onActivityResult.
